Scheduling stored work gives no sign when some of it reaches nobody. Eligible specs go only to schedulers that support batching and unscheduled specs only to the rest, so a list holding just one kind silently skips the other group, and the caller learns nothing. Let schedule return the specs it read but passed to no scheduler, without repeats and without any spec that did reach a scheduler by the other route. With a null or empty scheduler list the result is empty and the database stays untouched. Which scheduler receives what must not change.

The schedule method ends by sharing out two groups of specs. The eligible list goes to every scheduler whose supportsBatching() is true, and the unscheduled list goes to every scheduler for which it is false. Each loop simply skips a scheduler of the wrong kind, and the method returns void. So if the list holds only one kind, the other group is walked past with no trace: no exception, no value, nothing a caller can act on.

The eligible side makes this more awkward, because the class comment says the specs are stamped with the clock's time before anything is passed on. An eligible spec that meets no batching scheduler therefore gets a fresh enqueue time although no scheduler has been told about it. I don't want to alter the stamping here, since stored rows probably feed later queries and that would be a different behaviour. What I can do is make the situation visible to whoever calls the method.

The natural channel is the return value. A call written as a statement keeps compiling when a void method starts returning a list, and a caller that doesn't care can ignore it. Throwing would be wrong, because a list of a single kind is a legitimate set-up and works today. A count would be cheaper but much less useful: the caller would know that something is left and not what. Returning the WorkSpecRecord objects themselves lets it try another scheduler or examine them.

The tempting shortcut is one boolean per loop, returning the whole group whose boolean stayed false. That is only right if the groups never overlap. They come from separate reads, and a spec that is eligible can probably also turn up as unscheduled; the queries would have to be checked to rule it out. With booleans, such a spec would be reported as left over although a batching scheduler has just received it. So I track ids, which stay comparable even when two reads produce separate record objects for the same work.

Concretely, a set named handledIds starts empty after the database block. Right after a scheduler receives an array, the ids of that group go into the set through addIds. When both loops are done, collectUnclaimed goes over the eligible list and then the unscheduled list, and keeps a record only when adding its id to the set succeeds. That single add does two jobs: it filters out work that has been handed over, and it stops an id from being listed twice if it occurs again further on.

Take a list with one batching scheduler, eligible specs a, b and c, and unscheduled specs c and d. Under the present code the scheduler gets an array of a, b and c, the second loop finds nobody, and the method finishes without a word about d. Under the new code the scheduler gets the same array, the set holds a, b and c, and the result is a list with d alone. The unscheduled copy of c is dropped because its id is already in the set.

Now the reverse, with one non-batching scheduler and the same specs. Today it receives c and d, while a and b go nowhere. Afterwards it still receives c and d, and the result is a and b, in the order of the eligible list. With one scheduler of each kind, all four ids end up in the set and the result is an empty list, which is the ordinary healthy case.

A null or empty scheduler list needs a decision. It currently returns at once without touching the database, and I want to keep that, because running queries only to report that everything is unclaimed would turn a cheap exit into real work. That path therefore returns an empty list. Strictly speaking the specs have gone to nobody then as well, but none were read, and the method's description speaks of specs that were read from the database, so the contract stays honest. The result is a plain ArrayList on both paths, never null, and callers may modify it.

The hand-over itself should stay as it is. The arrays are built the same way, the loops keep their order, and the bookkeeping happens only after a scheduler's schedule call has returned. If a scheduler throws, the exception still leaves the method from the same call, and no result is produced. Several schedulers of one kind add the same ids more than once, which is harmless in a set and costs little for lists of this sort.

I type the set as Set<Object> because it only needs equality on the record's id and never does anything else with it. The helper that fills it and the one that builds the result sit next to updateLastEnqueueTimes, which is another small private walk over a list of WorkSpecRecord, so they fit in there. Both are private, so the only thing that changes from the outside is the value schedule gives back.

The comments need to follow. The class comment describes what schedule does with the two groups, so it should mention the result, and it should also say that cancelAndReschedule ignores it, since that work runs on an executor and has no caller waiting for an answer. The worked example beside the loops covers only the mixed list; I extend it with what happens when the non-batching scheduler is absent. The new method description also warns that eligible specs in the result already carry the new enqueue time, because a caller could easily assume otherwise.

Tests should pin the three list shapes: only batching, only non-batching, and mixed, each checking both the arrays received and the returned ids. One case needs the same id in both groups as two distinct record objects, with a single scheduler kind, to prove that handed-over work isn't reported. Another should repeat an id within the skipped group and expect it once. Finally, a null list and an empty list should each give an empty, non-null result with no interaction with the database.

@@ -3,8 +3,9 @@
  * specs to a list of schedulers. schedule reads the specs from WorkDatabase, stamps them with the
  * clock's time and clears the holder's scheduler inside a block whose finally always runs a
  * closing step. Only then does it pass the eligible specs to batching schedulers and the
- * unscheduled specs to the others. enqueue only queues a ScheduleTask on a shared TaskQueue under
- * its lock. cancelAndReschedule does its cancelling and rescheduling on an executor.
+ * unscheduled specs to the others, and it returns the specs that went to no scheduler at all.
+ * enqueue only queues a ScheduleTask on a shared TaskQueue under its lock. cancelAndReschedule
+ * does its cancelling and rescheduling on an executor and ignores that result.
  * createScheduler chooses between a job-based scheduler, a reflectively loaded GCM scheduler and
  * an alarm scheduler, based on API level and on whether the GCM class loads.
  */
@@ -18,7 +19,10 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -52,8 +56,18 @@
         });
     }
 
-    public static void schedule(ScheduleConfig schedulerConfig, WorkDatabase database, List<Scheduler> list) {
-        // A null or empty scheduler list returns at once without touching the database.
+    /**
+     * Hands the stored work to the given schedulers and returns the specs that were read from the
+     * database but passed to none of them. That happens when every scheduler in the list supports
+     * batching, or when none does, because each group of specs goes to one kind only.
+     *
+     * A spec found in both groups counts as handed over as soon as one scheduler gets it, and no
+     * id appears twice in the result. Eligible specs in the result already carry the new enqueue
+     * time. The result is never null, and the caller may change it.
+     */
+    public static List<WorkSpecRecord> schedule(ScheduleConfig schedulerConfig, WorkDatabase database, List<Scheduler> list) {
+        // A null or empty scheduler list gives an empty result at once without touching the
+        // database.
         if (list != null && list.size() != 0) {
             WorkSpecDao workSpecDao = database.BottomSheetScreenKtAALBottomSheetContent15();
             database.AALBottomSheetKtAALBottomSheet2();
@@ -96,12 +110,15 @@
             }
             // Example: with one batching and one non-batching scheduler, three eligible specs and
             // two unscheduled specs, the batching scheduler gets an array of three and the other
-            // gets an array of two.
+            // gets an array of two. Without the non-batching scheduler, the two unscheduled specs
+            // are returned instead, except any that are also among the three eligible ones.
+            Set<Object> handledIds = new HashSet<>();
             if (allEligibleWork.size() > 0) {
                 WorkSpecRecord[] eligibleWorkArray = (WorkSpecRecord[]) allEligibleWork.toArray(new WorkSpecRecord[allEligibleWork.size()]);
                 for (Scheduler scheduler : list) {
                     if (scheduler.supportsBatching()) {
                         scheduler.schedule(eligibleWorkArray);
+                        addIds(handledIds, allEligibleWork);
                     }
                 }
             }
@@ -110,10 +127,18 @@
                 for (Scheduler scheduler2 : list) {
                     if (!scheduler2.supportsBatching()) {
                         scheduler2.schedule(nonEligibleWorkArray);
+                        addIds(handledIds, nonEligibleWork);
                     }
                 }
             }
-        }
+            // Both groups are checked only after both loops, so a spec skipped in one group but
+            // handed over in the other is not reported.
+            List<WorkSpecRecord> unclaimedWork = new ArrayList<>();
+            collectUnclaimed(unclaimedWork, handledIds, allEligibleWork);
+            collectUnclaimed(unclaimedWork, handledIds, nonEligibleWork);
+            return unclaimedWork;
+        }
+        return new ArrayList<>();
     }
 
     static Scheduler createScheduler(Context context, WorkDatabase database, ScheduleConfig schedulerConfig) {
@@ -148,6 +173,24 @@
         }
     }
 
+    // Records the ids of specs that a scheduler has just received.
+    private static void addIds(Set<Object> handledIds, List<WorkSpecRecord> workSpecs) {
+        for (WorkSpecRecord workSpecRecord : workSpecs) {
+            handledIds.add(workSpecRecord.id);
+        }
+    }
+
+    // Appends the specs whose id is not in handledIds yet, in list order.
+    private static void collectUnclaimed(List<WorkSpecRecord> unclaimedWork, Set<Object> handledIds, List<WorkSpecRecord> workSpecs) {
+        for (WorkSpecRecord workSpecRecord : workSpecs) {
+            // Specs are compared by id, since two queries may give separate records for the same
+            // work. add also marks the id, so a repeated spec is collected only once.
+            if (handledIds.add(workSpecRecord.id)) {
+                unclaimedWork.add(workSpecRecord);
+            }
+        }
+    }
+
     private static void updateLastEnqueueTimes(WorkSpecDao workSpecDao, Clock clock, List<WorkSpecRecord> enqueuedWorkSpecs) {
         // An empty list skips the clock read. Otherwise every spec gets the same timestamp.
         if (enqueuedWorkSpecs.size() > 0) {
